The name-reduce screen loses everything when the activity is recreated, for example after rotating the phone. All confirmed names vanish, the list of remaining names after several draws is gone, and the draw button is switched off again. Users then have to type every name again and repeat the draws. The screen should keep its current list of names across recreation, show it exactly as before, and leave the draw button enabled or disabled as it was. This is especially important in the middle of a reduction, because the earlier draws cannot be repeated.

Today the activity holds all of its state in instance fields. editTextList keeps the confirmed names, currentID counts them, and container holds one disabled EditText per name. onCreate sets currentID to 0 through the field initialiser, starts with an empty list, and calls drawButton.setEnabled(false). It never looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change builds a fresh instance, so the names, the views and the button state all return to the start. The typed but unconfirmed text in mainEditText probably survives, because the framework saves views that have a layout id. The dynamically added name views are not part of the inflated layout, so nothing recreates them.

Take A, B and C as the confirmed names. Before a rotation, container shows three rows with ids 1 to 3, currentID is 3 and draw is enabled. After the rotation, container is empty, editTextList is empty, currentID is 0 and draw is disabled. Now suppose one draw has removed B, leaving A and C. A rotation at that point throws away a result the user cannot get back, because the draw was random.

The list is the only real state. I checked whether currentID and the draw button's enabled flag need to be stored as well. Confirm increments currentID once per name added. Draw sets it to 0 and then increments once for each of the listSize survivors. Clear resets it to 0 and empties the list. So currentID always equals editTextList.size(). The button is enabled by confirm once currentID reaches 2. Draw disables it when one name is left, and clear disables it as well. So the enabled state is exactly "size is at least 2". After a restore I can rebuild both from the list and avoid storing values that could drift apart.

The obvious storage is Bundle.putStringArrayList under a private key, written in onSaveInstanceState and read back in onCreate. To pass the field there without an unchecked conversion, I make editTextList an ArrayList<String>. The field is private, and only Strings are ever added to it, so nothing outside the class changes. The draw loop's calls to toString() on the elements become unnecessary.

Another option is declaring configChanges for the activity in the manifest. That belongs to another file. It also only covers configuration changes, not the process being killed in the background. The saved-state route covers both and stays inside this class.

Rebuilding the rows on restore needs the same EditText setup that confirm and draw already repeat line for line: new EditText, text, id, disabled, no background, gravity, colour, 18sp text, then add to container. A third copy in the restore path would be worse. So I move that block into one private method. It takes a name, increments currentID, gives the new view that id and adds it to container. Confirm, draw and restore all call it. Because the method does the increment, currentID keeps matching the number of rows in every path. The old inline comments about increasing the ID move to the call sites.

I keep the behaviour the surrounding comments describe. In confirm, the name is still appended to editTextList, the button is still enabled once currentID is 2 or more, and the input is still cleared. In draw, the loop still runs for i from 0 to listSize - 1, each survivor is still added to secondEditTextList, and mainEditText.setText("") still runs on every pass, as the existing comment states. Only the order changes slightly: the input is now cleared after the view is added rather than just before, which makes no visible difference. The comment that walks through [A, B, C] with listSize 2 and currentID ending at 2 stays true.

The restore path must not clear mainEditText. A half-typed name that the framework restores should stay. So clearing stays at the confirm and draw call sites and is not part of the helper. The restore runs only when savedInstanceState is not null, and it also checks that the stored list is not null. That covers a bundle saved before the key existed. After rebuilding, it sets the draw button from the list size, overriding the unconditional setEnabled(false) just above.

There is one interaction with the framework's own view-state restore. The rebuilt rows get ids 1..n in the same order as before. Any text the framework restores into them afterwards is probably the same text, so the two mechanisms agree rather than conflict.

secondEditTextList is cleared and refilled on every draw, and this class never reads it. So it does not need to be saved. Clear also leaves it untouched today, and I am not changing that here. The file's header comment gets a sentence saying that the names survive recreation. The draw handler's comments stay accurate as they are.

Under the new lines, the first example restores three rows with ids 1, 2 and 3. currentID is 3 and draw is enabled, so the user can continue reducing. The mid-reduction example restores A and C with currentID 2 and draw enabled. If the reduction had already reached a single name, say C, the restore shows one row with currentID 1 and draw disabled, the same as before the rotation. Confirming another name then enables it again, as it does today. An empty list after clear restores nothing and keeps draw disabled.

A test should recreate the activity, for instance through an activity scenario's recreate, in three states: after confirming three names, after one draw, and after reducing to one name. It should check container's child count and texts, that the ids run from 1, and that drawButton is enabled exactly when two or more names remain. It should also check that text typed in mainEditText but not confirmed is not wiped by the restore.

@@ -3,7 +3,9 @@
  * the ones that remain, until a single name is left. Confirmed names go into editTextList and
  * appear as disabled EditTexts in container. currentID counts the names and enables the draw
  * button once there are two. The draw handler rebuilds container from the shorter list, and the
- * clear button empties the views, the list and the counter.
+ * clear button empties the views, the list and the counter. The list of names is kept in the
+ * saved instance state, so the names on screen and the draw button survive recreation, for
+ * example after a rotation.
  */
 package tortator.guesser;
 
@@ -28,7 +30,11 @@
     private EditText mainEditText;
     private int currentID = 0;
     private EditText ed;
-    private ArrayList editTextList = new ArrayList();
+    /**
+     * Key under which editTextList is stored in the saved instance state.
+     */
+    private static final String KEY_NAMES = "names";
+    private ArrayList<String> editTextList = new ArrayList<String>();
     /**
      * Filled with the names that survive a draw, and rebuilt from empty on every draw.
      */
@@ -49,6 +55,19 @@
         mainEditText = (EditText) findViewById(R.id.mainEditText);
         drawButton.setEnabled(false);
 
+        // Rebuild the names from before a recreation. currentID always equals the number of
+        // names and draw is enabled exactly when two or more remain, so both follow from the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_NAMES);
+            if (savedNames != null) {
+                editTextList.addAll(savedNames);
+                for (int i = 0; i < editTextList.size(); i++) {
+                    addNameView(editTextList.get(i));
+                }
+            }
+            drawButton.setEnabled(editTextList.size() >= 2);
+        }
+
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,23 +77,12 @@
                 if (mainInput.equals("")){
                     Toast.makeText(NameReduce.this,getResources().getString(R.string.toast), Toast.LENGTH_SHORT).show();
                 }else {
-                    currentID++; // Increase ID everytime user press the button
+                    editTextList.add(mainInput);
+                    addNameView(mainInput); // Increase ID everytime user press the button
                     if (currentID >= 2){
                         drawButton.setEnabled(true);
                     }
-                    ed = new EditText(NameReduce.this); // create new
-                    ed.setText(mainEditText.getText().toString());
-                    editTextList.add(mainInput);
-
-                    ed.setId(currentID);
-                    ed.setEnabled(false);
-                    ed.setBackgroundDrawable(null);
-                    ed.setGravity(Gravity.LEFT);
-                    ed.setGravity(Gravity.FILL_VERTICAL);
-                    ed.setTextColor(Color.parseColor("#181818"));
-                    ed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     mainEditText.setText("");
-                    container.addView(ed);
                 }
             }
         });
@@ -94,23 +102,11 @@
                 int selectedNumber = getRandomNumberInRange.getRandomNumberInRange(0,listSize);
               editTextList.remove(selectedNumber);
                 for (int i = 0 ; i<listSize;i++){
-                    currentID++; // Increase ID for every remaining entry
-                    ed = new EditText(NameReduce.this); // create new
-                    ed.setText(editTextList.get(i).toString());
-                    secondEditTextList.add(editTextList.get(i).toString());
-                    ed.setId(currentID);
-                    ed.setEnabled(false);
-                    ed.setBackgroundDrawable(null);
-                    ed.setGravity(Gravity.LEFT);
-                    ed.setGravity(Gravity.FILL_VERTICAL);
-                    ed.setTextColor(Color.parseColor("#181818"));
-                    ed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    secondEditTextList.add(editTextList.get(i));
+                    addNameView(editTextList.get(i)); // Increase ID for every remaining entry
                     // This clears the input box on every pass, so any text typed before the draw
                     // is dropped.
                     mainEditText.setText("");
-
-                    container.addView(ed);
-
                 }
                 // Once one name is left, the draw button is turned off. Confirming another name
                 // turns it back on, because currentID then reaches 2.
@@ -140,4 +136,28 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NAMES, editTextList);
+    }
+
+    /**
+     * Adds one disabled EditText showing name to container and gives it the next id, so that
+     * currentID keeps matching the number of names on screen.
+     */
+    private void addNameView(String name) {
+        currentID++;
+        ed = new EditText(NameReduce.this); // create new
+        ed.setText(name);
+        ed.setId(currentID);
+        ed.setEnabled(false);
+        ed.setBackgroundDrawable(null);
+        ed.setGravity(Gravity.LEFT);
+        ed.setGravity(Gravity.FILL_VERTICAL);
+        ed.setTextColor(Color.parseColor("#181818"));
+        ed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        container.addView(ed);
+    }
 }
